Some feedback subjects should allow only one problem type, but the form always lets the user tick any number of options. The opening list needs a way to ask for single-choice behaviour, so that tapping an option replaces the previous choice. Multi-select should stay the default.

Today the grid's item click handler flips `isSelected` on the tapped entry of `allItems` and redraws the grid. Nothing else is touched, so every option can be on at once. `confirm` then sends every selected option's `OptionID` in `SubjectOptionList`. The form has no way to express "pick exactly one". For a subject whose options exclude each other, the user can send contradictory answers.

The fragment is already configured by the opener through plain package-level fields: `SubjectID` and `titleText` are set before display. So I add one more such field, `singleChoice`, defaulting to false. It follows the same convention and needs no constructor or bundle changes. The opener creates the fragment with `new ContactDetailFragment()` and sets fields, so existing callers keep multi-select without any change. I enforce the rule in the click handler rather than in `confirm`. Filtering at submit time would silently drop options the user can still see ticked. Clearing them at tap time keeps the grid honest, and `confirm` needs no change.

In single-choice mode the handler first clears `isSelected` on every other item, then toggles the tapped one. Tapping the already selected option therefore deselects it and leaves nothing chosen. `confirm` already handles that: options exist but none is selected, so it shows "至少选择一个问题类型". The empty-subject path, which sends one entry with an empty `OptionID`, is unaffected because no taps can happen there. The existing `notifyDataSetChanged` call already redraws every cell, so the cleared items update visually without extra work. A test should pin that two taps on different options leave only the second selected, and that the default still allows both.

Take options A, B and C with A selected, and the user taps C. Under the present lines, A and C are both selected, and confirm sends [{"OptionID":A},{"OptionID":C}]. With `singleChoice` true, A is cleared, only C is selected, and confirm sends [{"OptionID":C}]. With `singleChoice` left false, the result is the same as today.

@@ -64,6 +64,12 @@
      */
     String SubjectID;
     String titleText;
+    /**
+     * Optional, set by the opening list before display. When true, tapping an option selects it
+     * and clears every other option, so at most one option is sent on confirm. Defaults to false,
+     * which keeps the multi-select toggle.
+     */
+    boolean singleChoice;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,9 +91,18 @@
         contactAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping an option flips its selection. The whole grid is redrawn so the adapter
-                // can show the new state.
-                allItems.get(position).isSelected = !allItems.get(position).isSelected;
+                // Tapping an option flips its selection. In single-choice mode every other option
+                // is cleared first, so at most one stays selected. The whole grid is redrawn so the
+                // adapter can show the new state.
+                LYContact tapped = allItems.get(position);
+                if (singleChoice) {
+                    for (LYContact contact : allItems) {
+                        if (contact != tapped) {
+                            contact.isSelected = false;
+                        }
+                    }
+                }
+                tapped.isSelected = !tapped.isSelected;
                 contactAdapter.notifyDataSetChanged();
             }
         });
